Picking a hat or pressing Go Back in the hats menu gives no audible feedback. Only the Reset Hat button can play a sound, and if its configured sound name is mistyped the click breaks partway: the hat is already removed, but the menu stays open and the click is never cancelled. Server owners should be able to give each hat, and the Go Back button, an optional sound using the same Play Sound settings that Reset Hat already uses. A missing or unknown sound name should produce a clear error message instead of interrupting the click.

The click handler for the hats menu has three kinds of target: the Go Back button, the Reset Hat button and the individual hat entries under "GadgetsMenu Hats". Only Reset Hat plays a sound. It reads "Reset Hat.Play Sound.Allow", passes "Reset Hat.Play Sound.Sound" straight to Sound.valueOf and calls p.playSound with volume and pitch 1F. Go Back only runs its commands, cancels the click and reopens the main menu. A hat selection runs SelectHat, its commands, the select message and CloseInventory_Select, all silently.

That sound lookup has a weak spot. Sound.valueOf throws IllegalArgumentException for an unknown constant name and NullPointerException when the Sound key is absent. In the reset block this happens after HatsAPI.RemoveHat(p) but before p.closeInventory() and e.setCancelled(true). The exception leaves the event handler, so the player loses the hat, keeps the menu open, and the click itself is not cancelled. That is a poor result from a single typo in a config file.

I want one small private helper that takes the settings file, a config path prefix and the player. It returns at once when path + ".Play Sound.Allow" is false. Otherwise it resolves path + ".Play Sound.Sound" inside a try. On IllegalArgumentException or NullPointerException it sends the player an error prefixed with MainAPI.hatsprefix, in the same style as the existing "Please check hats.yml" messages, and returns. On success it plays the sound at 1F, 1F exactly as today. The reset block then becomes a single call with "Reset Hat". Go Back gets a call with "Go Back". Both selection branches get a call with Hat + s, so each hat reads its own "Play Sound" section next to Name, Permission and Select. I reuse the key layout Reset Hat already uses so owners do not have to learn a second format, and configs without the new sections behave exactly as before because getBoolean returns false for them.

The alternative the code hints at is copying the reset block into each branch. That would put four copies of the unguarded valueOf call in place. In the material branch a bad name inside the try would then fall into the catch that returns before the final e.setCancelled(true), which is exactly the wrong kind of failure. Because the helper handles its own errors, calling it inside the existing try blocks cannot reach those catch blocks. It also keeps the selection path's cancel behaviour unchanged.

I play the hat sound after CloseInventory_Select, so it only sounds once SelectHat has succeeded and the menu has been dismissed. A failed selection still shows only the existing error message. For Go Back the sound comes right after the commands run and before MenuGUI.guimenu reopens the main menu. The permission-denied paths get no sound because they `continue` before reaching the call.

Take two examples. With Reset Hat set to allow a sound whose name is "LEVEL_UP", the result is the same before and after: the hat is removed, the sound plays at volume 1 and pitch 1, the menu closes and the click is cancelled. If the name is mistyped as "LEVELUP", today the handler throws after RemoveHat and stops there. With the helper the player sees "ERROR! Unknown sound 'LEVELUP' in hats.yml.", and the inventory still closes and the click is cancelled. For a hat whose section has "Play Sound.Allow: true" and a valid name, the player now hears it after selecting. A hat with no such section selects silently, as it does now.

Edge cases: if Allow is true and the Sound key is missing, name is null. The message then reads 'null', and that points the owner at the missing key. I do not upper-case the name, because names that fail today should still fail visibly rather than suddenly start working under a different spelling. Volume and pitch stay fixed at 1F, because the file only ever reads strings, booleans, ints and lists from settings, and I want to stay with those. The header comment needs one sentence about the optional sounds, and the new helper gets a short comment of its own.

A test should check four things. A hat with an allowed, valid sound plays it once per successful selection. A hat without the section plays nothing. An invalid Reset Hat sound name still closes the inventory and cancels the event. An invalid hat sound name in the material branch still reaches the final e.setCancelled(true).

@@ -4,6 +4,8 @@
  * closed. Otherwise the go-back and reset buttons are matched first. After that, each hat key
  * under "GadgetsMenu Hats" is compared by formatted name and, after a permission check, passed to
  * HatsAPI.SelectHat either as a skull owner name or as a configured material id and data value.
+ * Go Back, Reset Hat and each hat can play an optional sound from their own "Play Sound" section;
+ * a missing or unknown sound name is reported to the player instead of breaking the click.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetic.Hats;
 
@@ -40,6 +42,7 @@
 		    
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Go Back.Name")))) {
 				MainAPI.RunCommands(File.getBoolean("Go Back.Run Commands.Allow"), File.getStringList("Go Back.Run Commands.Commands"), p);
+				playConfiguredSound(File, "Go Back", p);
 		    	e.setCancelled(true);
 				MenuGUI.guimenu(p);
 				return;
@@ -48,10 +51,7 @@
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(File.getString("Reset Hat.Name")))) {
 				MainAPI.RunCommands(File.getBoolean("Reset Hat.Run Commands.Allow"), File.getStringList("Reset Hat.Run Commands.Commands"), p);
 				HatsAPI.RemoveHat(p);
-				if (File.getBoolean("Reset Hat.Play Sound.Allow")) {
-					Sound sound = Sound.valueOf(File.getString("Reset Hat.Play Sound.Sound"));
-					p.playSound(p.getLocation(), sound, 1F, 1F);
-				}
+				playConfiguredSound(File, "Reset Hat", p);
 				p.closeInventory();
 		    	e.setCancelled(true);
 		    	return;
@@ -75,6 +75,7 @@
 							MainAPI.RunCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat + s + ".Run Commands.Commands"), p);
 		    				p.sendMessage(ChatUtil.format(File.getString(Hat + s + ".Select")));
 		    				MainAPI.CloseInventory_Select(p);
+		    				playConfiguredSound(File, Hat + s, p);
 		    				e.setCancelled(true);
 	    				} catch (Exception Ex) {
 		    				Ex.printStackTrace();
@@ -94,6 +95,7 @@
 						MainAPI.RunCommands(File.getBoolean(Hat + s + ".Run Commands.Allow"), File.getStringList(Hat + s + ".Run Commands.Commands"), p);
 	    				p.sendMessage(ChatUtil.format(File.getString(Hat + s + ".Select")));
 	    				MainAPI.CloseInventory_Select(p);
+	    				playConfiguredSound(File, Hat + s, p);
 	    				e.setCancelled(true);
     				} catch (Exception Ex) {
 	    				Ex.printStackTrace();
@@ -107,4 +109,21 @@
 			e.setCancelled(true);
 		}
 	 }
+	
+	// Plays the sound configured under path + ".Play Sound" when it is allowed. A missing or
+	// unknown sound name is reported to the player instead of interrupting the click.
+	private static void playConfiguredSound(SettingsManager File, String path, Player p) {
+		if (!File.getBoolean(path + ".Play Sound.Allow"))
+			return;
+		
+		String name = File.getString(path + ".Play Sound.Sound");
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name);
+		} catch (IllegalArgumentException | NullPointerException Ex) {
+			p.sendMessage(MainAPI.hatsprefix + ChatUtil.format("&cERROR! Unknown sound '" + name + "' in hats.yml."));
+			return;
+		}
+		p.playSound(p.getLocation(), sound, 1F, 1F);
+	}
 }
